The speed alert keeps one limit per unit plus a unit choice, but nothing here answers the plain question "what is the limit right now?". Every screen that shows or edits the limit has to check the unit itself and pick the matching value, and at least one always shows the mph figure. The documented steps and ranges (10 up to 130 mph, 20 up to 260 km/h) are also not enforced, so a stray value is stored as given. Preferences should offer the active limit, a way to set it and a display text with its unit, and keep saved limits within the documented steps.

The speed section of the preferences stores three things: the unit under SPEED_LIMIT_TYPE, where 0 means mph and 1 means km/h with 1 as the default, and two independent limits under MPH_SPEED_LIMIT and KM_SPEED_LIMIT, defaulting to 60 and 120. The comments promise a multiple of 10 in 0..130 for mph and a multiple of 20 in 0..260 for km/h, but saveMPHSpeedLimit and saveKMSpeedLimit pass the value straight to putInt. Nothing here ties the unit to the limit. I know of one caller that shows getKMSpeedLimit and another that always builds getMPHSpeedLimit() + " mph", so the choice between the two lives in the callers, and probably not consistently.

The gap is a unit-aware view of the limit. I want getSpeedLimit to return the limit for the current unit, saveSpeedLimit to store a value under the current unit's key, and getSpeedLimitText to produce the label with its unit. These belong in this class because it already owns the meaning of 0 and 1; leaving the branch in each activity is how the mph-only label came about.

The bare 0 and 1 are the next weakness. Callers comparing getSpeedLimitType() with a literal have to know the encoding from a comment. I add public constants SPEED_LIMIT_TYPE_MPH = 0 and SPEED_LIMIT_TYPE_KM = 1 next to SHARE_NAME, the other public constant, and use SPEED_LIMIT_TYPE_KM as the default in getSpeedLimitType. The stored integers stay the same, so saved preferences still read the same.

I thought about replacing the two keys with a single limit converted between units. It would change the stored format and drop a user's separate mph choice, since 60 mph is not a clean step in km/h. Keeping both keys and picking one by the unit leaves saved data alone and lets switching units bring back the limit last chosen for that unit.

The setters should now keep the documented contract, because saveSpeedLimit takes whatever number a slider or text field gives. A private snapLimit(limit, step, max) rounds to the nearest multiple of the step with Math.round(limit / (float) step) * step and then clamps to 0..max. saveMPHSpeedLimit uses step 10 and max 130; saveKMSpeedLimit uses step 20 and max 260. Values callers pass correctly today are already multiples inside the range, so they are stored unchanged. For example, saveMPHSpeedLimit(60) stores 60 before and after. saveKMSpeedLimit(110) stores 110 today but will store 120, because 110 / 20 is 5.5 and rounds to 6. saveMPHSpeedLimit(135) stores 135 today but will store 130: it rounds to 140 and is then clamped.

For the edge cases: Math.round on a float rounds half up, so -5 mph gives -0.5, which rounds to 0 and stays 0. A large negative value rounds to a negative multiple and the clamp lifts it to 0. The getters do not snap. A value stored off-step by an older build is returned as it is until the next save, so reading never surprises a caller and never writes. An unknown unit value such as 2 falls into the km/h branch in all three new methods, which matches km/h being the default.

With the defaults, getSpeedLimitType() is 1, getSpeedLimit() returns 120 and getSpeedLimitText() returns "120 km/h". After saveSpeedLimitType(SPEED_LIMIT_TYPE_MPH), getSpeedLimit() returns 60 and the text is "60 mph", the same string the mph-only label builds today. saveSpeedLimit(75) under mph stores 80 under MPH_SPEED_LIMIT (7.5 rounds to 8) and leaves the km/h value at 120. The existing getters, their keys and their defaults are untouched, so every present caller gets the same results. Moving callers over to the new accessors is separate work.

A test on cleared preferences, as the GPS test host already sets up, should check the defaults through getSpeedLimit and getSpeedLimitText for both units. It should check that saveSpeedLimit writes only the active unit's key, and pin the snapping of 110 km/h to 120, 135 mph to 130, 75 mph to 80 and -5 mph to 0. It should also check that 260 km/h and 130 mph stay as they are.

@@ -11,6 +11,10 @@
 public class MusicSharePre {
 
 	public static final String SHARE_NAME = "belvefen_share";
+
+	/** Values of the speed limit type. */
+	public static final int SPEED_LIMIT_TYPE_MPH = 0;
+	public static final int SPEED_LIMIT_TYPE_KM = 1;
 
 	private static final String SETTING_FULL_SCREEN = "setting_full_screen";
 	private static final String SETTING_SOUND = "setting_sound";
@@ -73,6 +77,14 @@
 		sharePre.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Rounds a limit to the nearest multiple of step and keeps it within 0..max.
+	 */
+	private static int snapLimit(int limit, int step, int max) {
+		int snapped = Math.round(limit / (float) step) * step;
+		return Math.max(0, Math.min(max, snapped));
+	}
+
 	// ---- settings ----
 
 	public static boolean getSettingFullScreen() {
@@ -225,9 +237,9 @@
 		putBoolean(CAMERA_ALERT, alert);
 	}
 
-	/** 0 mph, 1 km/h. */
+	/** SPEED_LIMIT_TYPE_MPH (0) or SPEED_LIMIT_TYPE_KM (1). */
 	public static int getSpeedLimitType() {
-		return sharePre.getInt(SPEED_LIMIT_TYPE, 1);
+		return sharePre.getInt(SPEED_LIMIT_TYPE, SPEED_LIMIT_TYPE_KM);
 	}
 
 	public static void saveSpeedLimitType(int type) {
@@ -240,7 +252,7 @@
 	}
 
 	public static void saveMPHSpeedLimit(int limit) {
-		putInt(MPH_SPEED_LIMIT, limit);
+		putInt(MPH_SPEED_LIMIT, snapLimit(limit, 10, 130));
 	}
 
 	/** A multiple of 20 in 0..260. */
@@ -249,7 +261,29 @@
 	}
 
 	public static void saveKMSpeedLimit(int limit) {
-		putInt(KM_SPEED_LIMIT, limit);
+		putInt(KM_SPEED_LIMIT, snapLimit(limit, 20, 260));
+	}
+
+	/** The limit in the unit chosen by getSpeedLimitType; any type but mph counts as km/h. */
+	public static int getSpeedLimit() {
+		if (getSpeedLimitType() == SPEED_LIMIT_TYPE_MPH)
+			return getMPHSpeedLimit();
+		return getKMSpeedLimit();
+	}
+
+	/** Saves the limit for the unit chosen by getSpeedLimitType; the other unit's limit is left alone. */
+	public static void saveSpeedLimit(int limit) {
+		if (getSpeedLimitType() == SPEED_LIMIT_TYPE_MPH)
+			saveMPHSpeedLimit(limit);
+		else
+			saveKMSpeedLimit(limit);
+	}
+
+	/** The limit with its unit, e.g. "60 mph" or "120 km/h". */
+	public static String getSpeedLimitText() {
+		if (getSpeedLimitType() == SPEED_LIMIT_TYPE_MPH)
+			return getMPHSpeedLimit() + " mph";
+		return getKMSpeedLimit() + " km/h";
 	}
 
 	// ---- music player ----
